The account turnover response holds registers of several enterprises mixed together, and nothing here breaks them down by enterprise or totals each one. Debtor amounts also arrive as text, so every caller would have to parse them itself. We want the response to offer, in domain form, each enterprise's registers with its creditor and debtor totals. Blank or missing amounts count as zero. An unreadable debtor amount must leave that debtor total empty rather than wrong. Registers without an enterprise keep their own group. The existing conversion stays as it is.

The response class carries registers, and each Register has a creditor, a debtor and an enterprise_id. The nested Data class already pairs a list of registers with total_creditor and total_debtor, which is exactly the shape a per-enterprise summary needs. Nothing around these declarations builds such a Data from the registers of one enterprise, though. A screen that wants turnover per enterprise has to group and add up by itself, after the conversion to the domain model.

Adding up is less innocent than it looks, because the two sides have different types: creditor is a Long? and debtor is a String?. Take two registers of enterprise 7 with debtors "1200" and "300". Joining them carelessly gives "1200300", and parsing them with a throwing call fails on the first odd value. That reading rule should live once, beside the field it concerns, so I put it on Register as debtorAmount and leave the conversion there to go on passing its fields along.

I considered making the totals part of the existing toDomain. The domain object it builds would need somewhere to hold them, which means touching another class, and its present users would get a different result. ApiService already declares a Deferred of this response type, so the constructor and the fields should stay put. A separate toDomainPerEnterprise is purely additive: whoever wants the breakdown asks for it, and everyone else gets what they get now. Returning domain Data objects keeps the remote types from leaking upward.

The grouping key is enterprise_id as it stands, so the map has a nullable key. Dropping registers without an enterprise would make the groups add up to less than the whole list with no hint why, so they sit under the null key. Null entries in the list carry no amount and no enterprise, so they are skipped. A null list gives a null map, which keeps "no data sent" apart from "an empty list", for which the map is empty. groupBy keeps first-seen order, so groups appear in the order the enterprises first occur.

For the amounts I separate missing from unreadable. A null creditor, or a debtor that is null or blank, adds zero; an entry with only one side filled in is probably ordinary. A debtor that is present but is not a whole number makes debtorAmount return null, and then the debtor total of that enterprise is null too. Counting it as zero would yield a plausible but false figure, which is worse than none. The creditor total of the same group is unaffected, and so are other enterprises. Whether the server ever sends grouped digits or decimals still has to be checked; until then I prefer refusing such text to guessing at separators.

As an example, take enterprise 7 with creditor 500 and debtor "1200", then enterprise 7 again with creditor null and debtor " 300 ", then enterprise 9 with creditor 40 and debtor "1,000". Today these lines offer no totals for either. With the new function, key 7 maps to both its registers, total_creditor 500 and total_debtor 1500. Key 9 maps to one register with total_creditor 40 and total_debtor null.

A test should pin down that example, including the order of the keys and the debtor text being left as it was in the converted registers. Beyond that it should cover a register with a null enterprise_id landing under the null key, a null entry being skipped, a null list against an empty one, and a blank debtor counting as zero. A negative debtor such as "-50" is worth a case as well, since it parses normally and should lower the total. The sums are plain Long additions, so I add no overflow handling; amounts near that limit seem improbable here.

@@ -16,6 +16,18 @@
         )
     }
 
+    /**
+     * Splits the registers by enterprise_id and totals each group, in the order the enterprises
+     * first appear. Registers without an enterprise_id are kept under the null key and null items
+     * are skipped. A null list gives null, an empty list an empty map.
+     */
+    fun toDomainPerEnterprise(): Map<Int?, AccountTurnoverPerEnterprise.Data>? {
+        return data
+            ?.filterNotNull()
+            ?.groupBy { it.enterprise_id }
+            ?.mapValues { (_, registers) -> Data.fromRegisters(registers).toDomain() }
+    }
+
     data class Data(
         val registers: List<Register?>?,
         val total_creditor: Long?,
@@ -27,6 +39,19 @@
                 total_creditor = total_creditor,
                 total_debtor = total_debtor
             )
+        }
+
+        companion object {
+            // A missing creditor counts as zero. One unreadable debtor leaves total_debtor null,
+            // because a sum without it would look right and be wrong.
+            fun fromRegisters(registers: List<Register>): Data {
+                val debtors = registers.map { it.debtorAmount() }
+                return Data(
+                    registers = registers,
+                    total_creditor = registers.map { it.creditor ?: 0L }.sum(),
+                    total_debtor = if (null in debtors) null else debtors.filterNotNull().sum()
+                )
+            }
         }
 
         data class Register(
@@ -55,6 +80,13 @@
                     title = title
                 )
             }
+
+            // Reads the debtor text as a whole number: zero when it is missing or blank, null when
+            // it holds anything else that is not a whole number.
+            fun debtorAmount(): Long? {
+                val text = debtor.orEmpty().trim()
+                return if (text.isEmpty()) 0L else text.toLongOrNull()
+            }
         }
     }
 }
